The PM2.5 model keeps mask or purifier advice from an earlier reading. After a high value, a low reading still carries the old advice picture, and a missing reading (-255) keeps both the old picture and the old prompt. Advice should always match the latest reading, so users are not misled.

The model object is long-lived: EnvLeveFactoryManager returns PMEvnModel.getInstance(), so each reading is written onto fields that still hold the previous result. That is only safe if every path sets every field it is responsible for, and the advice fields break that rule twice. processPromptValue starts from an empty result and picks a picture for high readings, but for anything under 100 it leaves mAdvicePictureID alone, as its own comment says. The -255 branch sets mValue and returns at once, so neither the prompt nor the picture is refreshed there.

Take a reading of 160 followed by 40. The first stores img_advice_air_clear with the text 建议开启. The second gets an empty prompt, yet the picture is still the purifier. If 160 is followed by -255 instead, both the text and the picture survive. With the picture cleared at the start of processPromptValue, 40 yields an empty prompt and picture 0. With the -255 branch going through the same method, a missing reading yields exactly the same pair, because -255 is below both limits. A reading of 160 or 120 still ends with its own picture, since the assignment for its range comes after the reset.

I prefer resetting inside processPromptValue to clearing the picture separately in each caller path, because the text and the picture are one decision and should be made together. Building a new model for each reading would also avoid the leftovers, but it gives up the shared instance for a problem confined to two fields. Zero is the usual Android value for no resource, and it is probably what the field holds before any high reading; that default, and how the screens treat a zero picture, still has to be checked. The method comment has to change too, since it promises that low readings do not touch the picture.

I keep the missing-reading branch narrow: it still marks mValue as -255 and returns, and I do not blank the colour or level text there, because a screen may parse those without checking first. A test should reuse one instance and run 160 then 40, 160 then -255, and 120 then 160, checking prompt and picture after each step, so that it pins the order dependence and not just single readings.

@@ -75,6 +75,9 @@
         if (pValue == -255)
         {
             mValue = -255;
+            // No reading means no advice: -255 lies below every limit, so this clears the prompt
+            // and the picture that an earlier reading may have left on the shared instance.
+            mPromptToUser = processPromptValue(pValue);
             return;
         }
 
@@ -129,11 +132,15 @@
 
     /**
      * Picks the purifier prompt and picture from 150 up and the mask ones from 100 up. Lower
-     * readings return an empty string without touching mAdvicePictureID.
+     * readings, and the missing reading -255, return an empty string and reset mAdvicePictureID
+     * to 0, so that the prompt and the picture always belong to the same reading.
      */
     private String processPromptValue(float pValue)
     {
         String result = "";
+
+        // The instance is reused, so drop the picture of the previous reading first.
+        mAdvicePictureID = 0;
 
         if (pValue >= 150) {
             mAdvicePictureID = R.drawable.img_advice_air_clear; //open purifier
